Right now there is no way to silence a sound once it has started. Tapping the picture of the row that is playing just restarts the same sound from the beginning, so a long clip can only be cut short by tapping a different row, which plays something else. Tapping the row that is currently playing should stop it instead. Tapping a different row should still switch to that row's sound, and tapping a row whose sound has already ended should still play it again.

The adapter shares one MediaPlayer across all rows. The click listener on each row's image has three branches. If there is no player yet, one is created for fartSounds[position] and started. If the player is playing, it is stopped, released, and a new one is created for the tapped row. Otherwise the finished player is released and replaced. None of these branches looks at which row the current sound belongs to. A second tap on the row that is playing lands in the isPlaying branch and restarts the same clip, so the user has no way to stop a sound.

The root cause is that the adapter does not remember the row that started the player. The player itself carries no such information, so the adapter needs to keep it. I'll add an int field, playingPosition, next to mediaPlayer. It starts at -1 and is set every time a player is started for a row. The comment on mediaPlayer currently says a tap on any row replaces the playing sound. That stops being true, so it has to describe both the "other row" and "same row" cases.

Every branch that starts a sound would now have to set playingPosition too. Writing the create, start and assignment three times invites one of them to be forgotten later. So I'll put them in a small package-private helper, playSound(int position). It creates the player for fartSounds[position], starts it and records the position, and all three starting branches call it. The outer isPlaying branch also wraps a redundant inner check that mediaPlayer is not null, which it cannot be at that point. That check goes away as part of the same rewrite, and its behaviour is unchanged.

The new branch comes first. It fires when mediaPlayer is not null, position equals playingPosition, and mediaPlayer.isPlaying() is true. In that case the player is stopped and released, mediaPlayer is set back to null, and playingPosition back to -1. Setting the player to null matters: the next tap on any row then goes through the existing mediaPlayer==null branch and never touches a released player. I considered an early return to skip the pressed-look animation on a stop tap. I prefer that every tap flashes a2 then a1, so the new branch is just another arm of the if/else chain and the CountDownTimer still runs afterwards.

The isPlaying() test in the new branch is what keeps a replay working. Suppose row 2's sound has ended naturally. playingPosition still holds 2, but isPlaying() is false, so a tap on row 2 falls through to the final else, which releases and replays. I don't need a completion listener to clear playingPosition, because a stale value paired with a non-playing player is never treated as "stop". The condition is also ordered so that isPlaying() is only called after the null check.

Here is an example. Row 2 is playing and the user taps row 2. Today the player is stopped, released and recreated for fartSounds[2], so the clip starts over. With the new branch the player is stopped and released, and it ends with mediaPlayer null and playingPosition -1, so there is silence. If the user taps row 3 while row 2 plays, both versions stop row 2 and start fartSounds[3]; afterwards playingPosition is 3. If the user taps row 2 once its clip has finished, both versions start fartSounds[2] again.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter with names, sounds and itself. The new field and helper are package-private additions. One existing weakness stays: MediaPlayer.create can return null, and calling start on that would still fail. That is not part of this task, and the helper behaves exactly as the inline code did there.

A test should pin down several things. Two taps on the same row leave mediaPlayer null and playingPosition at -1. A third tap on that row plays again and sets playingPosition back to the row. A tap on a different row while one is playing swaps the sound rather than stopping. A tap on a row whose sound has completed replays it rather than being treated as a stop.

@@ -24,10 +24,15 @@
  LayoutInflater layoutInflater;
  int[] fartSounds;
  /**
-  * One player is shared by every row, so a tap on any row replaces whatever sound is currently
-  * playing.
+  * One player is shared by every row, so a tap on another row replaces whatever sound is
+  * currently playing, while a tap on the row that is playing stops it.
   */
  MediaPlayer mediaPlayer=null;
+ /**
+  * Index of the row whose sound the shared player was last started for, or -1 when the player
+  * was stopped by a tap.
+  */
+ int playingPosition=-1;
  public FartAdapter(String[] fartNames, int[] fartSounds, Activity activity) {
   this.fartNames = fartNames;
   this.fartSounds=fartSounds;
@@ -50,6 +55,15 @@
  public long getItemId(int i) {
   return i;
  }
+
+ /**
+  * Creates a player for the sound at position, starts it and remembers which row it belongs to.
+  */
+ void playSound(int position){
+  mediaPlayer=MediaPlayer.create(activity,fartSounds[position]);
+  mediaPlayer.start();
+  playingPosition=position;
+ }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         @SuppressLint("ViewHolder") View row=layoutInflater.inflate(R.layout.fartadapter,null);
@@ -61,25 +75,27 @@
         fartImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first tap a player is created. If a sound is still playing, it is stopped
-                // and released before the new one starts. If the last sound has ended, its player
-                // is released and a new one created.
-                if(mediaPlayer==null){
-                    mediaPlayer=MediaPlayer.create(activity,fartSounds[position]);
-                    mediaPlayer.start();
+                // A tap on the row that is still playing stops that sound and leaves the player
+                // empty. Otherwise, on the first tap a player is created. If another sound is still
+                // playing, it is stopped and released before the new one starts. If the last sound
+                // has ended, its player is released and a new one created.
+                if(mediaPlayer!=null && position==playingPosition && mediaPlayer.isPlaying()){
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                    mediaPlayer=null;
+                    playingPosition=-1;
+                }
+                else if(mediaPlayer==null){
+                    playSound(position);
                 }
                 else if(mediaPlayer.isPlaying()){
-                    if(mediaPlayer!=null){
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer=MediaPlayer.create(activity,fartSounds[position]);
-                        mediaPlayer.start();
-                    }}
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                    playSound(position);
+                }
                 else {
                     mediaPlayer.release();
-                    mediaPlayer=MediaPlayer.create(activity,fartSounds[position]);
-                    mediaPlayer.start();
-
+                    playSound(position);
                 }
                 // A single 500 ms tick shows a2, then onFinish restores a1, giving a short pressed
                 // look.
